Saved and shared code images are always PNG. That suits a small generated code, but a large or photo-like image becomes a heavy file, and some recipients only take JPEG. Let calling code choose JPEG for a save. The stored name, the declared type and the type offered to the share chooser should all match the choice. JPEG has no transparency, so see-through areas must come out white and a dark code on a clear background stays readable. Calls that don't choose a format must keep producing PNG exactly as they do today.

The save path has PNG fixed in four spots that have to agree with each other: the ".png" suffix on the display name, the "image/png" value put under MIME_TYPE, Bitmap.CompressFormat.PNG in the compress call, and the "image/png" type on the share intent. A caller can pass an activity, a bitmap, a name and the share flag, and none of those reaches the format. PNG is a good default for flat black and white codes, but it is lossless, so a detailed bitmap costs a lot of bytes. One caller is named SaveEntireScreenTask, so such bitmaps probably do come through here.

Because those four values only make sense together, I want one choice that carries all of them. A nested Format enum with PNG and JPEG, each holding its MIME type, extension, compress format and quality, does that. Accepting a raw Bitmap.CompressFormat is the obvious alternative, since the compress call already uses that type, but it also admits WebP values, and I would then have to map each one to a name and a type or reject it. A boolean would work too, but saveImage already ends in a boolean, and two in a row read badly at the call site.

The existing four-argument saveImage has to stay. SaveShareListener, ResultActivity and SaveEntireScreenTask all call it with four arguments, so I keep that signature and have it hand over to a five-argument version with Format.PNG. The two differ in argument count, so neither Java nor Kotlin callers face any ambiguity. For PNG, the enum holds "image/png", ".png" and quality 100, which are the literals in use now.

Take the name "menu" with share set to true. Today the row gets the display name "menu.png" and the type "image/png", and the intent is typed "image/png". Through the four-argument call the result is identical afterwards. With Format.JPEG the row gets "menu.jpg" and "image/jpeg", the stream receives JPEG data at quality 90, and the intent says "image/jpeg", so the chooser looks for apps that accept what is actually being sent. An empty name, which ResultActivity passes, still becomes "QR_" plus the milliseconds, and under JPEG it simply ends in ".jpg".

Quality matters in a way it did not before. PNG ignores the number, so the 100 there is a formality, while JPEG obeys it. At 100 the file would lose much of the size advantage that makes the option worthwhile, and a low value smears the edges of code modules. I choose 90 as a compromise and keep it in the enum next to the format it belongs to. The comment above the compress call has to say that the value now counts for JPEG.

Transparency is the real trap. A fully transparent pixel is stored as zero in every channel, and once JPEG drops alpha that reads as black. A code drawn in black on a clear background would turn into a solid black square. So for JPEG, when the bitmap reports hasAlpha, I draw it over a white bitmap of the same size first and compress that one. A clear pixel then becomes white, an opaque black pixel stays black, and a half-transparent black one lands on mid grey. PNG keeps its alpha and never takes this route.

Two details of that drawing need care. Canvas.drawBitmap scales when the source density differs from the canvas density, so I copy the source's density to the new bitmap before creating the Canvas; otherwise the image could be cropped or shrunk. The extra bitmap also costs memory: a 1080 by 2400 image needs 10,368,000 bytes at four bytes per pixel. hasAlpha is a property of the bitmap and not a scan of its pixels, so a fully opaque screenshot may still be copied. I accept that, since checking every pixel would be slower and the copy is harmless.

I do the flattening inside the try block that opens the stream. A bitmap that a software canvas cannot draw, such as a hardware-backed one with alpha, raises an exception there, and it should then follow the same route as a failed write. The caller's own bitmap is only read, never modified or recycled, so an activity still displaying it is unaffected.

Tests should pin the PNG default first: a four-argument call yields a ".png" name, "image/png" and preserved transparency. For JPEG they should check the ".jpg" name, "image/jpeg" on both the row and the share intent, and that a bitmap with a clear background and black modules decodes to nearly white and nearly black pixels at its original width and height. A source with an unusual density is worth one case, because that is where the size could go wrong unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a PNG through MediaStore, then either opens a share chooser for the new
+ * Saves a bitmap as a PNG or JPEG through MediaStore, then either opens a share chooser for the new
  * content uri or shows a "saved" toast. Every failure step shows the save_image_failed toast and
  * returns before sharing. All toasts and the chooser go through runOnUiThread, so saveImage itself
  * may run on a worker thread.
@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,26 +24,61 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
 /**
- * Saves a code image to the device's pictures (MediaStore) as PNG, then either shares it or tells
- * the user it was saved (on the UI thread, as callers may save from a worker).
+ * Saves a code image to the device's pictures (MediaStore) as PNG or JPEG, then either shares it or
+ * tells the user it was saved (on the UI thread, as callers may save from a worker).
  */
 public final class ImageSaver {
+
+    /** The file formats an image can be saved in. */
+    public enum Format {
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, 90);
+
+        private final String mimeType;
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+
+        Format(String mimeType, String extension, Bitmap.CompressFormat compressFormat, int quality) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+    }
 
     private ImageSaver() {
     }
 
+    /** Draws the bitmap over white, because JPEG would turn transparent pixels black. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the image.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /** Saves as PNG. */
     public static void saveImage(Activity activity, Bitmap bitmap, String name, boolean share) {
+        saveImage(activity, bitmap, name, share, Format.PNG);
+    }
+
+    /** Saves in the given format. Transparent areas become white in a JPEG. */
+    public static void saveImage(Activity activity, Bitmap bitmap, String name, boolean share, Format format) {
         // A null bitmap returns silently, with no toast and nothing inserted.
         if (bitmap == null) {
             return;
         }
-        // A null or empty name becomes "QR_" followed by the current time in milliseconds. ".png"
-        // is appended below in either case.
+        // A null or empty name becomes "QR_" followed by the current time in milliseconds. The
+        // format's extension is appended below in either case.
         String displayName = name == null || name.isEmpty() ? "QR_" + System.currentTimeMillis() : name;
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         if (Build.VERSION.SDK_INT >= 29) {
             // RELATIVE_PATH exists only from API 29. Older versions insert without it.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -55,9 +92,10 @@
         }
         // try-with-resources closes the stream even when compress returns false or throws.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // For PNG, compress ignores the quality value of 100. A false result or a null stream
-            // counts as a failed save.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Bitmap source = format == Format.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+            // compress ignores the quality value for PNG but applies it for JPEG. A false result or
+            // a null stream counts as a failed save.
+            if (out == null || !source.compress(format.compressFormat, format.quality, out)) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.save_image_failed, Toast.LENGTH_SHORT).show());
                 return;
             }
@@ -70,7 +108,7 @@
         // image.
         if (share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            intent.setType(format.mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the receiving app open the content uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
